When the switch works out where a track color comes from, it reads the same raw XML attribute several times. One helper checks whether the value is a '?' reference and another parses the id, and both contain the same prefix test. The parsed result also cannot tell "no reference" from "a reference whose id is 0", so callers have to ask twice. Please simplify this lookup so that the reference check exists once and the app-namespace value is read once per resolution. The order of sources, the chosen color source and the handling of a zero id must stay exactly as they are.

The awkwardness starts with what getAttrIdd returns. It gives the number after the '?', but it gives 0 both when the attribute is missing or is not a '?' reference, and when the reference itself parses to 0. The color lookup needs to tell these cases apart, because a '?' value with id 0 must skip the resource-id step, while a plain value must reach it. Since 0 cannot carry that distinction, isAttrId exists to ask the question separately, with its own getAttributeValue call and its own startsWith test.

The consequence shows in the lookup. It calls isResAutoAttrId, then getResAutoAttrId if that was true, and later isResAutoAttrId again to guard the getResourceId call. A normal app-namespace reference is therefore read twice, and a reference that parses to 0 is read three times. The cost is small, but the rule for what counts as a reference lives in two functions that have to agree, and the reader has to work out that the two isResAutoAttrId calls always give the same answer.

I make getAttrIdd return Int?, with null meaning that the attribute is missing or is not a '?' reference, and 0 left as a real parsed value. That one result answers both questions, so isAttrId, isResAutoAttrId and getResAutoAttrId have nothing left to do and can go. The lookup keeps the app-namespace result in appAttr, picks the id to use in a single when, and tests appAttr == null where it used to call isResAutoAttrId a second time. The two identical attrAction.accept and return blocks become one.

One alternative is to keep the 0 convention and store the result of isResAutoAttrId in a local Boolean. That removes a repeated call but leaves two helpers that each read the attribute and test the prefix. Another is to turn 0 into null inside getAttrIdd, which would make the non-zero checks shorter. That would be wrong, because a '?' value with id 0 would then look like a plain value and would fall into the getResourceId step, which the comment above that step explicitly rules out.

With a raw value of "?2130968800" in the app namespace, the present code gets true from isResAutoAttrId, parses 2130968800 and passes it to attrAction. The new code gets 2130968800 in appAttr, takes the first when branch and passes the same number to attrAction. With "?0" and a name that has no android: prefix, the present code parses 0, moves on, and then skips getResourceId because isResAutoAttrId is still true. In the new code appAttr is 0, the when yields null, and appAttr == null is false, so getResourceId is skipped as well.

A plain value such as "@2131099700" gives null from the new getAttrIdd, so the code goes on to getResourceId, just as it does today when isResAutoAttrId is false. For names containing ANDROID_PREFIX, the platform-namespace read still happens only when the app namespace yields no usable id, including the case where that id is 0. A platform reference that is itself 0 does not affect the later guard, because the guard looks only at appAttr. That matches the present code, where the guard checks only RES_AUTO.

Parsing failures also stay the same. A value that starts with '?' but has no number after it still reaches toInt and throws NumberFormatException, and it does so at the first read, before either action runs. I keep the replace call as it is instead of switching to removePrefix, because replace strips every '?' and I do not want to change even that odd case here.

The helpers are private, and the callers I know of only set colors, the checked state and the listener on the switch, so nothing outside should notice the difference. A test with a fake AttributeSet should pin down which action receives which id for a non-zero reference, a zero reference, a plain value and a missing attribute. It should also cover an android: name whose app-namespace value is missing. Counting the app-namespace reads and expecting exactly one per resolution would protect the simplification itself.

@@ -213,20 +213,14 @@
     }
 
     /**
-     * Returns the number after the '?' in the raw XML value, or 0 when the attribute is missing or
-     * not a '?' reference.
-     */
-    private fun getAttrIdd(attrs: AttributeSet, namespace: String, attrName: String): Int =
-        attrs.getAttributeValue(namespace, attrName)?.let {
-            if (it.startsWith("?", false)) {
-                it.replace("?", "", false).toInt()
-            } else {
-                0
-            }
-        } ?: 0
-
-    private fun getResAutoAttrId(attrs: AttributeSet, attrName: String) =
-        getAttrIdd(attrs, RES_AUTO, attrName)
+     * Returns the number after the '?' in the raw XML value, or null when the attribute is missing
+     * or not a '?' reference.
+     */
+    private fun getAttrIdd(attrs: AttributeSet, namespace: String, attrName: String): Int? =
+        attrs.getAttributeValue(namespace, attrName)
+            ?.takeIf { it.startsWith("?", false) }
+            ?.replace("?", "", false)
+            ?.toInt()
 
     /**
      * ColorStateList takes the first matching spec; the empty spec matches anything, so it must
@@ -313,17 +307,8 @@
         updateThumbPaint()
     }
 
-    /**
-     * True only when the raw XML value starts with '?', that is, a theme attribute reference.
-     */
-    private fun isAttrId(attrs: AttributeSet, namespace: String, attrName: String) =
-        attrs.getAttributeValue(namespace, attrName)?.let { it.startsWith("?", false) } == true
-
     private val isLayoutRTL: Boolean
         get() = layoutDirection == LAYOUT_DIRECTION_RTL
-
-    private fun isResAutoAttrId(attrs: AttributeSet, attrName: String) =
-        isAttrId(attrs, RES_AUTO, attrName)
 
     private fun setCheckedInternal(checked: Boolean, animate: Boolean) {
         // The early return means the listener and accessibility events fire only on real changes.
@@ -503,22 +488,19 @@
         attrAction: Consumer<Int>,
         colorResAction: Consumer<Int>
     ) {
-        if (isResAutoAttrId(attrs, attrName)) {
-            val attr = getResAutoAttrId(attrs, attrName)
-            if (attr != 0) {
-                attrAction.accept(attr)
-                return
-            }
-        }
-        if (attrName.contains(ANDROID_PREFIX, false)) {
-            val attr = getAttrIdd(attrs, ANDROID, attrName.replace(ANDROID_PREFIX, "", false))
-            if (attr != 0) {
-                attrAction.accept(attr)
-                return
-            }
+        val appAttr = getAttrIdd(attrs, RES_AUTO, attrName)
+        val attr = when {
+            appAttr != null && appAttr != 0 -> appAttr
+            attrName.contains(ANDROID_PREFIX, false) ->
+                getAttrIdd(attrs, ANDROID, attrName.replace(ANDROID_PREFIX, "", false))
+            else -> null
+        }
+        if (attr != null && attr != 0) {
+            attrAction.accept(attr)
+            return
         }
         // A '?' value whose parsed id was 0 skips this step and ends at the default.
-        if (!isResAutoAttrId(attrs, attrName)) {
+        if (appAttr == null) {
             val colorRes = attributes.getResourceId(attrIndex, 0)
             if (colorRes != 0) {
                 colorResAction.accept(colorRes)
